Stored map points can only be queried by hand-written SQL fragments, and only four of the 24 columns have a name constant. A lookup on the rest has to repeat the exact literal, including odd spellings such as totle_owner, and a typo fails silently. Sorting by floor, parking or price figures is also wrong, because they are stored as text and order as strings. Callers should have a name for every column and ready-made lookups by pid, type and name. They should also get ordered listings that rank figure columns by value. The stored table must stay exactly as it is.

The model maps each field to a point_table column through its own @Column annotation. Of the 24 column names, only pid, point_name, point_type and pic_url have a public constant (MAIN_KRY_PID, POINT_NAME, POINT_TYPE, SKU_PIC). The comment above the address field says so directly: from there on, a query must spell the literal exactly. Nothing in the class runs a query itself. Every caller that wants something other than the whole table writes its own where clause. If it gets a column wrong, SQLite reports an error at run time, or, in a clause that quotes the name, simply matches nothing.

The second weakness is written into the comments. Floor and parking counts, and probably the price and rate figures, are stored as String. The comment on high_floor_num warns that they compare as strings, so "10" sorts before "9". Nothing offers a way around that, so every caller who wants points ranked by floor height has to know to cast inside its order clause.

I want one coherent addition: every column becomes nameable from code, and the lookups the class's own job calls for come with it. That means lookup by the unique pid, by type, by a fragment of the name, and a listing ordered by any column, with text-stored figures compared by value.

I start with twenty new public constants, one per remaining column, and point every @Column annotation at a constant instead of a literal. Annotation values accept compile-time constants, and each constant holds exactly the string its annotation held before. The schema Sugar derives, and any saved data, therefore stay the same. The four existing constants keep their names, MAIN_KRY_PID included despite its spelling, because other code may rely on them. The new ones follow the column names, so the misspelt column becomes TOTLE_OWNER. The constant has to match the stored name, and renaming the column would change the stored format. Sugar skips static fields when building the table, which the existing constants already depend on, so the new constants and the two private arrays add no columns.

The arrays are ALL_COLUMNS, which lists every column in field order, and NUMERIC_TEXT_COLUMNS. The second holds the text columns that carry figures: high and less floor counts, parking, totle_owner, avg_sale_fee, avg_rent, occupancy_rate, property_rent and week_for_people. The class's comment counts floor and parking among "the other figures", and the remaining names read as amounts or rates, so I treat them as numeric. That grouping is probably right for the data the server sends, but it is worth checking against real values. finished_time and household_type stay out, since they are not counts.

The helpers are small static methods on the model, built on SugarRecord's static find and listAll. findByPid returns the single row or null. pid is unique, so taking the first element of the list is exact. A null pid returns null rather than binding null into "pid = ?", which Android's argument binding would reject with an IllegalArgumentException instead of matching nothing. findByType returns every point of one type. A null type gives a fresh empty ArrayList, which needs the java.util.ArrayList import. findByNameContaining wraps the keyword in % for a LIKE on point_name. A null or empty keyword returns listAll, the natural meaning of "contains nothing in particular". Any % or _ inside the keyword keeps its LIKE meaning, and the comment says so rather than hiding it.

listOrderedBy takes a column and a direction. It first checks the column against ALL_COLUMNS and throws IllegalArgumentException for anything else, null included. The orderBy text is passed straight into SQL, so the check keeps a mistyped name from becoming a confusing SQLite error deep in a query. For a column in NUMERIC_TEXT_COLUMNS the order key becomes "CAST(column AS REAL)", and for any other column it is the bare name. The call uses the six-argument find overload with null where clause, arguments, group and limit. With six arguments Java resolves to that overload in its non-varargs phase, so the varargs find(Class, String, String...) is not chosen by accident.

I considered changing the figure fields to int or double, which would fix sorting at the root. That changes the stored column type and every getter's signature, and modelConvert passes these values to and from ValuesBean as strings. That is a stored-format change and a caller-visible one, so it is out. I also considered letting callers pass any order string. That pushes the casting knowledge back onto each caller, which is the very thing I want to remove.

The comments that the new constants make false are in the class header and above the address field. The header says only four names have constants, and the address comment says no constant names the column from there on. Both get rewritten. The floor comment stays true for a plain query, so I extend it to point at the numeric ordering rather than dropping the warning. The SKU_PIC comment about skupic versus pic_url is still accurate, and so is everything in modelConvert. Its conversions, its clearing behaviour and the pid copy do not change, so the activity that calls modelConvert in both directions compiles and behaves as before.

Take three stored points whose high_floor_num values are "9", "10" and "33". A caller ordering by the literal column today gets "10", "33", "9", because SQLite compares the text character by character. listOrderedBy(HIGH_FLOOR_NUM, true) orders by CAST(high_floor_num AS REAL), so it returns 9, 10, 33. Descending gives 33, 10, 9.

SQLite's CAST reads the leading numeric part of the text. An occupancy_rate of "85%" ranks as 85, and a value with no leading digits, such as "unknown", ranks as 0. A NULL stays NULL, so such rows come first when ascending and last when descending. The method comment states the zero case. Integer columns like build_num and sale_point_num are listed in ALL_COLUMNS but not in NUMERIC_TEXT_COLUMNS, so they sort by their stored integer type without a cast. The constructor Sugar needs stays untouched.

In a second example, findByPid("P001") runs find with "pid = ?" and the argument "P001". It returns the record if one was saved, and otherwise returns null instead of an empty list. findByPid(null) returns null without touching the database. listOrderedBy("totle_owners", true) throws IllegalArgumentException naming the column, where the same typo in a hand-written query would have reached SQLite.

A test on an in-memory Sugar database should pin down several points. The floor ordering example above should hold in both directions. findByPid should return null for a missing pid and the saved record for a present one. findByNameContaining should match a fragment in the middle of a name and return everything for an empty keyword. listOrderedBy should reject an unknown column. One more check should walk ALL_COLUMNS and confirm that each name really exists in the created table, which guards the constants against drifting from the annotations.

@@ -3,8 +3,9 @@
  * them to and from MapDetailModel.ValuesBean. Each of its 24 fields has its own @Column, and
  * modelConvert copies all of them in whichever direction its flag picks, replacing the target
  * list's contents. Unlike the message conversion, no key is derived: pid travels unchanged both
- * ways. Only four column names have constants; the rest appear only as literals in the
- * annotations.
+ * ways. Every column name has a constant, used both by the annotations and by the lookup helpers,
+ * so a query never has to spell a column literal; figures stored as text can be listed in numeric
+ * order.
  */
 package com.example.boleme.db.model;
 
@@ -13,6 +14,7 @@
 import com.orm.dsl.Column;
 import com.orm.dsl.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "point_table")
@@ -25,79 +27,191 @@
     public final static String SKU_PIC = "pic_url";
 
     /**
+     * The remaining column names; each matches its @Column annotation below, spelling included,
+     * so totle_owner keeps its stored name.
+     */
+    public final static String ADDRESS = "address";
+    public final static String BUILD_NUM = "build_num";
+    public final static String UNIT_NUM = "unit_num";
+    public final static String HIGH_FLOOR_NUM = "high_floor_num";
+    public final static String LESS_FLOOR_NUM = "less_floor_num";
+    public final static String PARKING_NUM = "parking_num";
+    public final static String SIGN_NUM = "sign_num";
+    public final static String FINISHED_TIME = "finished_time";
+    public final static String HOUSEHOLD_TYPE = "household_type";
+    public final static String TOTLE_OWNER = "totle_owner";
+    public final static String AVG_SALE_FEE = "avg_sale_fee";
+    public final static String AVG_RENT = "avg_rent";
+    public final static String OCCUPANCY_RATE = "occupancy_rate";
+    public final static String PROPERTY_RENT = "property_rent";
+    public final static String WEEK_FOR_PEOPLE = "week_for_people";
+    public final static String SALE_POINT_NUM = "sale_point_num";
+    public final static String MAIN_TRADE = "main_trade";
+    public final static String MAIN_INDUSTRY = "main_industry";
+    public final static String NO_TRADE = "no_trade";
+    public final static String TABOO = "taboo";
+
+    /**
+     * Every stored column, in field order; listOrderedBy accepts only these names.
+     */
+    private final static String[] ALL_COLUMNS = {
+            MAIN_KRY_PID, SKU_PIC, POINT_NAME, POINT_TYPE, ADDRESS, BUILD_NUM, UNIT_NUM,
+            HIGH_FLOOR_NUM, LESS_FLOOR_NUM, PARKING_NUM, SIGN_NUM, FINISHED_TIME, HOUSEHOLD_TYPE,
+            TOTLE_OWNER, AVG_SALE_FEE, AVG_RENT, OCCUPANCY_RATE, PROPERTY_RENT, WEEK_FOR_PEOPLE,
+            SALE_POINT_NUM, MAIN_TRADE, MAIN_INDUSTRY, NO_TRADE, TABOO
+    };
+
+    /**
+     * Text columns that hold figures; listOrderedBy compares these by numeric value instead of
+     * as strings.
+     */
+    private final static String[] NUMERIC_TEXT_COLUMNS = {
+            HIGH_FLOOR_NUM, LESS_FLOOR_NUM, PARKING_NUM, TOTLE_OWNER, AVG_SALE_FEE, AVG_RENT,
+            OCCUPANCY_RATE, PROPERTY_RENT, WEEK_FOR_PEOPLE
+    };
+
+    /**
      * The unique column; modelConvert copies pid unchanged in both directions, so records built
      * from beans keep the bean's pid.
      */
-    @Column(name = "pid", unique = true)
+    @Column(name = MAIN_KRY_PID, unique = true)
     private String pid;
     /**
      * Field and column names differ here (skupic is stored as pic_url), so a query needs the
      * SKU_PIC constant, not the field name.
      */
-    @Column(name = "pic_url")
+    @Column(name = SKU_PIC)
     private String skupic;
-    @Column(name = "point_name")
+    @Column(name = POINT_NAME)
     private String pname;
-    @Column(name = "point_type")
+    @Column(name = POINT_TYPE)
     private String type;
 
     /**
-     * From here on no constant names the column, so a query on these must spell the literal
-     * exactly, including spellings such as totle_owner.
-     */
-    @Column(name = "address")
+     * Every column from here on is named by a constant of the same name in upper case, so a
+     * query uses the constant rather than the literal, including spellings such as totle_owner.
+     */
+    @Column(name = ADDRESS)
     private String address;
 
     /**
      * Building, unit, sign and sale point counts are ints; the other figures, floor and parking
      * counts included, are stored as text.
      */
-    @Column(name = "build_num")
+    @Column(name = BUILD_NUM)
     private int buildNum;
-    @Column(name = "unit_num")
+    @Column(name = UNIT_NUM)
     private int unitNum;
     /**
-     * As text, floor counts compare as strings in a query, so "10" sorts before "9".
-     */
-    @Column(name = "high_floor_num")
+     * As text, floor counts compare as strings in a plain query, so "10" sorts before "9";
+     * listOrderedBy compares them by numeric value instead.
+     */
+    @Column(name = HIGH_FLOOR_NUM)
     private String highFloorNum;
-    @Column(name = "less_floor_num")
+    @Column(name = LESS_FLOOR_NUM)
     private String lessFloorNum;
-    @Column(name = "parking_num")
+    @Column(name = PARKING_NUM)
     private String parkingNum;
-    @Column(name = "sign_num")
+    @Column(name = SIGN_NUM)
     private int signNum;
-    @Column(name = "finished_time")
+    @Column(name = FINISHED_TIME)
     private String finishedTime;
-    @Column(name = "household_type")
+    @Column(name = HOUSEHOLD_TYPE)
     private String householdType;
-    @Column(name = "totle_owner")
+    @Column(name = TOTLE_OWNER)
     private String totleOwner;
-    @Column(name = "avg_sale_fee")
+    @Column(name = AVG_SALE_FEE)
     private String avgSaleFee;
-    @Column(name = "avg_rent")
+    @Column(name = AVG_RENT)
     private String avgRent;
-    @Column(name = "occupancy_rate")
+    @Column(name = OCCUPANCY_RATE)
     private String occupancyRate;
-    @Column(name = "property_rent")
+    @Column(name = PROPERTY_RENT)
     private String propertyRent;
-    @Column(name = "week_for_people")
+    @Column(name = WEEK_FOR_PEOPLE)
     private String weekForPeople;
-    @Column(name = "sale_point_num")
+    @Column(name = SALE_POINT_NUM)
     private int salePointNum;
-    @Column(name = "main_trade")
+    @Column(name = MAIN_TRADE)
     private String mainTrade;
-    @Column(name = "main_industry")
+    @Column(name = MAIN_INDUSTRY)
     private String mainIndustry;
-    @Column(name = "no_trade")
+    @Column(name = NO_TRADE)
     private String noTrade;
-    @Column(name = "taboo")
+    @Column(name = TABOO)
     private String taboo;
 
     /**
      * Sugar needs this no-argument constructor to build records from rows.
      */
     public PointModel() {
+    }
+
+    /**
+     * Returns the stored point with this pid, or null when there is none or pid is null. pid is
+     * unique, so at most one row can match.
+     */
+    public static PointModel findByPid(String pid) {
+        if (pid == null) {
+            return null;
+        }
+        List<PointModel> found = SugarRecord.find(PointModel.class, MAIN_KRY_PID + " = ?", pid);
+        if (found == null || found.isEmpty()) {
+            return null;
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Returns every stored point of this type; an empty list when none match or type is null.
+     */
+    public static List<PointModel> findByType(String type) {
+        if (type == null) {
+            return new ArrayList<>();
+        }
+        return SugarRecord.find(PointModel.class, POINT_TYPE + " = ?", type);
+    }
+
+    /**
+     * Returns every stored point whose name contains keyword; a null or empty keyword matches
+     * every point. The % and _ characters in keyword keep their LIKE meaning.
+     */
+    public static List<PointModel> findByNameContaining(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return SugarRecord.listAll(PointModel.class);
+        }
+        return SugarRecord.find(PointModel.class, POINT_NAME + " LIKE ?", "%" + keyword + "%");
+    }
+
+    /**
+     * Returns every stored point ordered by column, which must be one of the column constants of
+     * this class. Columns that hold figures as text are compared by numeric value, so a high
+     * floor count of "9" comes before "10" when ascending; text that does not start with a number
+     * counts as 0, and a null value sorts first when ascending. Other columns keep SQLite's
+     * ordering for their stored type.
+     *
+     * @throws IllegalArgumentException if column is not a column of point_table
+     */
+    public static List<PointModel> listOrderedBy(String column, boolean ascending) {
+        if (!containsColumn(ALL_COLUMNS, column)) {
+            throw new IllegalArgumentException("Unknown point_table column: " + column);
+        }
+        String key = containsColumn(NUMERIC_TEXT_COLUMNS, column)
+                ? "CAST(" + column + " AS REAL)" : column;
+        String orderBy = key + (ascending ? " ASC" : " DESC");
+        return SugarRecord.find(PointModel.class, null, null, null, orderBy, null);
+    }
+
+    private static boolean containsColumn(String[] columns, String column) {
+        if (column == null) {
+            return false;
+        }
+        for (String name : columns) {
+            if (name.equals(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPid() {
